Unpacking the default plugins from the Jar can corrupt them. Each plugin's bytes are turned into text with the platform default charset before being saved, so any plugin containing non-ASCII characters may end up altered on disk. The copy then no longer matches what the Jar holds, and compiling it can fail. The unpacked plugins should be exact copies of the Jar entries on every platform.

In unpackDefaultPlugins each ResourceFile is written with FileUtil.saveTextFile(newPluginFile, new String(file.getBytes())). The String constructor without a charset decodes with the platform default, and saveTextFile then encodes that text again, probably with the default charset or its own fixed one. These plugins are meant to be copied out of the Jar unchanged, so routing them through a String adds nothing. Worse, the decode step is lossy whenever the bytes are not valid in the default charset, and a mismatch between the decode and encode charsets alters the content even when decoding succeeds.

Here is a concrete case. A plugin source saved in ISO-8859-1 holds the single byte 0xE9 for "é". On a JVM whose default charset is UTF-8, new String turns that lone byte into U+FFFD, and writing it back as UTF-8 produces EF BF BD. The character is gone for good. The other way round, a UTF-8 plugin with C3 A9 decoded on a windows-1252 default becomes "Ã©". Whether that survives depends on how saveTextFile encodes it. With the new lines the file on disk holds exactly 0xE9 in the first case and exactly C3 A9 in the second, whatever the platform default is.

The straightforward fix is to stop treating the content as text and write the raw bytes. java.nio.file.Files.write(path, bytes) creates the file or truncates an existing one. That keeps the current overwrite behaviour described in the comment inside the loop. Picking an explicit charset such as UTF-8 for both the decode and the save is tempting, but it still assumes every bundled plugin uses that encoding, and it would need a saveTextFile variant that I would rather not depend on. Copying bytes makes no assumption at all.

Files.write throws IOException, which saveTextFile probably handled internally. I catch it per file and log it with LogUtil.error, following the "InitUtil.method() Error: " wording the download and compile methods in this class use. One unwritable plugin then does not stop the rest from being unpacked, which matches the current loop continuing after each save. The path is still built from pluginDirPath, the separator and the file name, and the "Unpacking" log line stays. The comment that explains the charset dependence becomes false, so I rewrite it to say the bytes are written exactly as stored. The new code needs imports for java.io.IOException and java.nio.file.Files.

A test should unpack a ResourceFile whose bytes are not valid in the default charset, such as a lone 0xE9 with the JVM running as UTF-8. It should assert that the written file's bytes equal the input array exactly. A second case should check that an existing file with the same name is fully replaced and not appended to.

@@ -7,6 +7,8 @@
 import elvabex.tasks.DownloadResourcesTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import javafx.concurrent.Task;
@@ -46,9 +48,13 @@
             // overwriting any existing file of that name.
             File newPluginFile = new File(pluginDirPath + CoraContext.fileSystemPathSeparator + fileName);
             LogUtil.info("Unpacking " + fileName);
-            // The bytes are decoded with the platform default charset before saving, so the
-            // written text depends on that charset.
-            FileUtil.saveTextFile(newPluginFile, new String(file.getBytes()));
+            // The bytes are written exactly as they are stored in the Jar, so the plugin content
+            // does not depend on the platform default charset.
+            try {
+                Files.write(newPluginFile.toPath(), file.getBytes());
+            } catch(IOException e){
+                LogUtil.error("InitUtil.unpackDefaultPlugins() Error: ", e);
+            }
         }
     }
 
